TekToggleButton repeats the same logic in several places. getBackground and getBorder each check the "selected under the Phoenix look and feel" condition in their own way. setSizeToSmall, setSizeToSquare and setSizeToStandard each copy the same four lines of size pinning. setText(top, bottom) builds its two labels with the same sequence twice, and that block is indented unevenly. Changing any of these means editing several copies, and it is easy to miss one. Each rule should be stated once. Behaviour must not change: colours, borders, sizes, the two-line caption and every public signature stay as they are.

The button decides its look at paint time. getBackground returns PHX_WHITE when the button is selected and the look and feel ID is "Phoenix", and super.getBackground() otherwise. getBorder tests that same condition and returns a lowered bevel in light blue, white, medium gray and black, or a raised bevel in white, white, black and dark gray. Each method declares a local returnValue, sets it to null, assigns it in an if/else and then returns it. That is three statements of ceremony around a single decision. The decision itself is written out in full twice.

The duplication matters because the two methods must agree. The selected look is a white background together with a lowered border. If someone later changes how the Phoenix look and feel is detected in only one method, a selected button could get the white fill with a raised border. I want the condition stated once, in a private predicate that both methods call, so the two results cannot drift apart.

The three size methods repeat a similar pattern. setSizeToSmall, setSizeToSquare and setSizeToStandard each fetch a Dimension from DisplayCharacteristics and pass that same object to setMinimumSize, setPreferredSize and setMaximumSize. Only the getter differs. The javadoc above setSizeToStandard explains why all three sizes are set to one value: it keeps layouts from stretching or shrinking the button. That rule applies to all three variants but is written down only once, beside one of them. I'll move the pinning into a private setFixedSize(Dimension) with its own comment, and each public method becomes one line naming its dimension. The comment on setSizeToStandard stays accurate, because calling it still pins all three sizes.

setText(top, bottom) clears the plain caption, removes any children, installs a GridLayout(0, 1), then builds two JLabels. Each label gets black text and centre alignment before it is added. The two four-line label blocks differ only in the variable name and the string. The body is also indented one tab deeper than the try line above it, as if it sat inside a block that does not exist. I'll pull the label construction into a private createCenteredLabel(String), and setText becomes clear, lay out, add the top label, add the bottom label. The indentation problem goes away with it.

I considered simply tidying getBackground and getBorder in place, for example collapsing each to a ternary while keeping the inline condition. That shortens them but leaves the shared rule duplicated, which is the real weakness. I also considered caching the two bevel borders in fields. The javadoc on getBorder says a new bevel is built on every call, and the background comment says there is deliberately no stored state, so that selection and look-and-feel changes show up without any bookkeeping. Caching would change that contract, so I'm not doing it.

For setText I considered looping over an array of the two strings. There are always exactly two lines, top then bottom. Two calls to a named helper read more plainly than a loop and keep the add order obvious.

All three new helpers are private. Other code subclasses this button, including XYDisabledToggleButton and TekEnumToggleButton, and the latter has its own initialize that calls setSizeToStandard. Private methods cannot be overridden and are invisible to subclasses. A subclass that happens to define a method with the same name is therefore unaffected, and none of its calls change meaning. The public surface stays as it is: getBackground, getBorder, setSizeToSmall, setSizeToSquare, setSizeToStandard and setText(String, String) keep their signatures and results. Calls elsewhere such as setSizeToSquare() on channel buttons, setText("CAN", "& LIN") and the single-argument setText("No") all compile and behave as before. The one-argument setText is JToggleButton's own, and I am not touching it.

Evaluation timing needs a check. getBackground and getBorder can run while the JToggleButton superclass constructor is still installing the UI. The predicate reads no fields of this class. It only calls isSelected() and UIManager, which is exactly what the inline code did, so it is safe during construction just as before. If a subclass overrides isSelected, the predicate still dispatches to that override, as the inline expression did.

Take a selected button under the Phoenix look and feel. Today getBackground sets returnValue to PHX_WHITE and returns it. getBorder builds the LOWERED bevel with PHX_LIGHT_BLUE, PHX_WHITE, PHX_MED_GRAY and PHX_BLACK. After the change the predicate is true, so getBackground returns PHX_WHITE directly and getBorder returns that same lowered bevel. For an unselected button, or under any other look and feel, both versions return super.getBackground() and the RAISED bevel with PHX_WHITE, PHX_WHITE, PHX_BLACK and PHX_DARK_GRAY. The order of the colour arguments is copied unchanged.

For setText("CAN", "& LIN") the present code leaves the button with an empty caption, a one-column grid layout, and two children in order. The first is a centred black JLabel reading "CAN" and the second is a centred black JLabel reading "& LIN". The new code produces the same two labels with the same foreground and alignment, added in the same order. Calling setText a second time still starts with removeAll, so the button ends with exactly two labels, not four. The empty try/catch around removeAll stays as it is, since changing its error handling is outside this refactor. setEnabled still walks getComponents(), so it still reaches both labels.

A test should pin getBackground and getBorder for the four combinations of selected or not and Phoenix or not. For the borders it should compare the bevel type and the four colours. It should check that each size method leaves minimum, preferred and maximum equal to the matching DisplayCharacteristics dimension. It should also check that calling setText(top, bottom) twice leaves two centred black labels holding the latest strings, and that setEnabled(false) disables both.

The header comment at the top of the file still describes the behaviour correctly: the lowered white look when selected under Phoenix, the raised bevel otherwise, the stacked centred labels and the enabled-state pass-through. It needs no change. Only the internal structure changes, in getBackground, getBorder, the three size methods and setText, plus the three private helpers beside them.

@@ -28,12 +28,7 @@
 	 * stored state.
 	 */
 	public Color getBackground() {
-		Color returnValue = null;
-		if (isSelected() && UIManager.getLookAndFeel().getID().equals("Phoenix")) 
-			returnValue = PhoenixLookAndFeel.PHX_WHITE;
-		else
-			returnValue = super.getBackground();
-		return returnValue;
+		return isPhoenixSelected() ? PhoenixLookAndFeel.PHX_WHITE : super.getBackground();
 	}
 	
 	/**
@@ -41,16 +36,21 @@
 	 * Phoenix, raised otherwise.
 	 */
 	public Border getBorder() {
-		Border returnValue = null;
-		if (isSelected() && UIManager.getLookAndFeel().getID().equals("Phoenix")) 
-			returnValue = new BevelBorder(BevelBorder.LOWERED,
+		if (isPhoenixSelected())
+			return new BevelBorder(BevelBorder.LOWERED,
 				PhoenixLookAndFeel.PHX_LIGHT_BLUE, PhoenixLookAndFeel.PHX_WHITE,
 				PhoenixLookAndFeel.PHX_MED_GRAY, PhoenixLookAndFeel.PHX_BLACK);
-		else
-			returnValue = new BevelBorder(BevelBorder.RAISED,
-				PhoenixLookAndFeel.PHX_WHITE, PhoenixLookAndFeel.PHX_WHITE,
-				PhoenixLookAndFeel.PHX_BLACK, PhoenixLookAndFeel.PHX_DARK_GRAY);
-		return returnValue;
+		return new BevelBorder(BevelBorder.RAISED,
+			PhoenixLookAndFeel.PHX_WHITE, PhoenixLookAndFeel.PHX_WHITE,
+			PhoenixLookAndFeel.PHX_BLACK, PhoenixLookAndFeel.PHX_DARK_GRAY);
+	}
+
+	/**
+	 * True when the button is selected and the Phoenix look and feel is active; getBackground
+	 * and getBorder both switch to the lowered white look on this one condition.
+	 */
+	private boolean isPhoenixSelected() {
+		return isSelected() && UIManager.getLookAndFeel().getID().equals("Phoenix");
 	}
 	
 	public Color getForeground() { return PhoenixLookAndFeel.PHX_BLACK; }
@@ -76,17 +76,11 @@
 	
 	
 	public void setSizeToSmall() {
-		Dimension aDim = DisplayCharacteristics.getSmallButtonDimension();
-		setMinimumSize(aDim);
-		setPreferredSize(aDim);
-		setMaximumSize(aDim);
-	}	
+		setFixedSize(DisplayCharacteristics.getSmallButtonDimension());
+	}
 
 	public void setSizeToSquare() {
-		Dimension aDim = DisplayCharacteristics.getSquareButtonDimension();
-		setMinimumSize(aDim);
-		setPreferredSize(aDim);
-		setMaximumSize(aDim);
+		setFixedSize(DisplayCharacteristics.getSquareButtonDimension());
 	}
 
 	/**
@@ -94,7 +88,14 @@
 	 * shrinking the button.
 	 */
 	public void setSizeToStandard() {
-		Dimension aDim = DisplayCharacteristics.getStandardButtonDimension();
+		setFixedSize(DisplayCharacteristics.getStandardButtonDimension());
+	}
+
+	/**
+	 * Pins minimum, preferred and maximum to the same dimension, shared by all the setSizeTo
+	 * methods.
+	 */
+	private void setFixedSize(Dimension aDim) {
 		setMinimumSize(aDim);
 		setPreferredSize(aDim);
 		setMaximumSize(aDim);
@@ -105,17 +106,20 @@
  	 * removeAll first keeps repeated calls from piling up labels.
  	 */
  	public void setText(String topText, String bottomText) {
-        super.setText("");
+		super.setText("");
 		try { removeAll(); } catch (Exception e) { }
-			GridLayout layout = new GridLayout(0, 1);
-			setLayout(layout);
-			JLabel topLabel = new JLabel(topText);
-			topLabel.setForeground(Color.black);
-			topLabel.setHorizontalAlignment(JLabel.CENTER);
-			add(topLabel);
-			JLabel bottomLabel = new JLabel(bottomText);
-			bottomLabel.setForeground(Color.black);
-			bottomLabel.setHorizontalAlignment(JLabel.CENTER);
-			add(bottomLabel);
+		setLayout(new GridLayout(0, 1));
+		add(createCenteredLabel(topText));
+		add(createCenteredLabel(bottomText));
+	}
+
+	/**
+	 * Builds one line of the two line caption: black text centred across the button.
+	 */
+	private JLabel createCenteredLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.black);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		return label;
 	}
 }
